A page built on AppFragment cannot tell when it comes to the front or leaves it. onPageResume fires for every resume, including pages that are hidden or sit off screen in a pager, and switching tabs with hide and show only sets a flag. Screens that load on first sight or stop work when left have to poll isTopVisible. Pages should be told when they become shown, including whether it is the first time, and when they stop being shown, exactly once per change. Pages nested in a hidden parent must be told too. Existing onPageResume behaviour must stay as it is.

The class already has a notion of a page being in front: isTopVisible returns isResumed() && isPageVisible(). It is a question a page can ask, though, and nothing tells the page when the answer changes. A page that wants to start a refresh on appearing, or stop a timer on leaving, has to guess which callback is the right one and ask from there.

None of the callbacks is right by itself. onResume calls onPageResume with true in the branch that clears isFirstResumed and with false otherwise, and neither call considers whether the page is hidden. onPause only sets the isResumed field to false before calling super. onHiddenChanged sets isHiddenChanged to true whichever way the change went, so a page that has been hidden and one that has been shown end up with the same flag.

Take two tabs, A showing and B added but hidden, in an activity that resumes. The platform resumes both, so today both get onPageResume(true), and B may load data nobody is looking at. When the user switches, A receives onHiddenChanged(true) and B receives onHiddenChanged(false); the result in this class is that isHiddenChanged is true in each, and no page hook runs at all.

What I want is a pair of hooks, onPageShow(boolean isFirst) and onPageHide(), driven by one remembered state. With the same two tabs, the resume gives A onPageShow(true) and B nothing. The switch gives A onPageHide() and B onPageShow(true). Switching back gives B onPageHide() and A onPageShow(false). onPageResume still fires for both on the resume, with the same argument as before.

The obvious shortcut is to call isTopVisible from each callback and compare it with the last answer. I don't trust that at these moments. Fragment.isVisible() also looks at the view: it wants a window token and a visible view. On an activity's first resume the window is normally not attached until after onResume, so the answer would be false and nothing would come along later to correct it. Depending on the fragment library version, onHiddenChanged can likewise arrive before the view's visibility has been switched.

So the new state is worked out from flags that are settled by the time the callbacks run: isHidden() and getUserVisibleHint(), read on this fragment and on each getParentFragment() in turn, together with isResumed(). The walk takes any Fragment, not just AppFragment, because a plain wrapper fragment that is hidden covers its children just as well. The price is that this is a separate measure from isPageVisible, and a fragment with no view would still be reported as shown. I accept that for a hook whose job is not to miss the first appearance, and the comment on the helper says why the two differ.

I leave isTopVisible and isPageVisible returning what they return now. Other code probably asks them, and for a question asked later, once the views are in place, looking at the views is reasonable. Only the comment above isTopVisible gains a pointer to the hooks.

isResumed() has to be the framework method in the new calculation, not the field. The field starts out true before any resume has happened, so a hint or a hidden change arriving early would look like a page in front. With the method, a setUserVisibleHint(true) delivered before the fragment is attached yields false, the remembered state is already false, and nothing fires.

The hint matters because a pager adapter in its older mode keeps the neighbouring pages resumed and distinguishes the current one only through setUserVisibleHint. Without it, a neighbour that is resumed off screen would be announced as shown. With it, the neighbour resumes with a hint of false and stays silent, then gets onPageShow(true) when the user swipes to it and the hint turns true. Adapters that resume only the current page leave the hint at its default of true, and resume and pause do the work. The method is deprecated in newer library versions but still exists, so overriding it costs a warning at most.

Nested pages need care. When a parent is paused, the framework pauses its children as well, so they hear about it themselves. When a parent is hidden, the children's own hidden flags do not change, and in older library versions they get no callback. After a hidden or hint change I therefore walk down through getChildFragmentManager().getFragments() and let each AppFragment recompute, continuing through fragments of other classes. Newer versions that forward the hidden change to children do no harm, since the second recomputation finds the state unchanged. The walk stops at any fragment that is not added, because asking for the child manager before attachment can throw.

The guard against repeats sits in a single setter. It returns when the state is the same, and it stores the new state and clears the first-time flag before calling the hook. A hook that itself hides a sibling or triggers another recomputation then sees the current state and does not fire twice. It also means onPageHide can only follow an onPageShow: a tab that was hidden all along and is then paused hears nothing.

For ordering, the show on a resume comes after the onPageResume call, so a page that does its setup there finds it done by the time it is shown. The hide on a pause comes before super.onPause(), next to where the field is cleared, and is passed as a plain false and not recomputed, since a pausing page is never in front. The first-time flag belongs to the fragment instance, like isFirstResumed, and does not start over for a new view.

Both hooks are protected with empty bodies, so existing subclasses have nothing to implement. BaseAppFragment, which extends this class and overrides onCreateCommonAppBar and onToolbarCreated, is unaffected by that. What still has to be checked is whether any page already declares a method with one of the new names, since it would start being called. The comment in onHiddenChanged that says it only records a change stops being true and has to be reworded, and the class comment should mention the new tracking.

Tests should pin down the two-tab sequence above with its exact arguments, and that pausing a page that was never shown yields no onPageHide. They should also cover a child inside a parent that is hidden and shown again, directly and with a plain Fragment in between: one onPageHide, then one onPageShow(false). A last case is a page resumed with the hint at false, which must get onPageResume(true) but no onPageShow until the hint becomes true.

@@ -3,7 +3,9 @@
  * AppBarHelper, and records lifecycle flags as callbacks arrive. Visibility is worked out
  * recursively: a fragment counts as visible only if it and each AppFragment ancestor are visible,
  * and a parent that is not an AppFragment ends the chain with its own isVisible. Like the activity
- * base, onResume tells the first resume from later ones through onPageResume.
+ * base, onResume tells the first resume from later ones through onPageResume. Being shown is
+ * tracked apart from being resumed: onPageShow and onPageHide report when the page comes to the
+ * front or leaves it, be it by resume and pause, by hide and show, or by a pager's visible hint.
  */
 package com.dralabex.account.login.base;
 
@@ -25,10 +27,13 @@
     protected boolean isActivityCreated = false;
     protected boolean isResumed = true;
     protected boolean isHiddenChanged = false;
+    private boolean isFirstShown = true;
+    private boolean isPageShown = false;
 
     /**
      * isResumed() here is the framework Fragment method, not the isResumed field, so this follows
-     * the real lifecycle state.
+     * the real lifecycle state. It only answers when asked; onPageShow and onPageHide report the
+     * changes.
      */
     public boolean isTopVisible() {
         return isResumed() && isPageVisible();
@@ -48,6 +53,60 @@
             }
         }
         return isVisible();
+    }
+
+    /**
+     * Reads the hidden flag and the user-visible hint of this fragment and of every ancestor,
+     * whatever its class. Unlike isPageVisible this does not look at the views, which may not be
+     * ready yet when onResume or onHiddenChanged arrives.
+     */
+    private boolean isPageCovered() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void updatePageShown() {
+        // The framework method again: the isResumed field is true even before the first resume.
+        setPageShown(isResumed() && !isPageCovered());
+    }
+
+    /**
+     * Calls the matching hook, but only when the state really changes.
+     */
+    private void setPageShown(boolean shown) {
+        if (isPageShown == shown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            boolean isFirst = isFirstShown;
+            isFirstShown = false;
+            onPageShow(isFirst);
+        } else {
+            onPageHide();
+        }
+    }
+
+    /**
+     * Passes a hidden or hint change on to nested pages, which may get no callback of their own
+     * for it. Fragments that are not AppFragment are looked through.
+     */
+    private static void updateNestedPages(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof AppFragment) {
+                ((AppFragment) child).updatePageShown();
+            }
+            updateNestedPages(child);
+        }
     }
 
     @Override
@@ -98,11 +157,13 @@
         } else {
             onPageResume(false);
         }
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         isResumed = false;
+        setPageShown(false);
         super.onPause();
     }
 
@@ -110,12 +171,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only records that a change happened; the hidden value is not kept and the flag is never
-        // cleared here.
+        // The flag only records that a change happened; the hidden value is not kept in it and it
+        // is never cleared here.
         isHiddenChanged = true;
+        updatePageShown();
+        updateNestedPages(this);
+    }
+
+    /**
+     * Some pager adapters keep neighbouring pages resumed and mark the current one only by this
+     * hint, so it counts like a hide or a show.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+        updateNestedPages(this);
     }
 
     protected abstract boolean onCreateCommonAppBar();
+
+    /**
+     * Called when the page comes to the front: it is resumed, and neither it nor any ancestor is
+     * hidden or off screen in a pager. On a resume this follows onPageResume.
+     *
+     * @param isFirst true only for the first showing of this fragment instance
+     */
+    protected void onPageShow(boolean isFirst) {
+
+    }
+
+    /**
+     * Called when a shown page is paused, hidden or swiped away; never without an earlier
+     * onPageShow.
+     */
+    protected void onPageHide() {
+
+    }
 
     public void onPageResume(boolean isFirst) {
 
